EllipseImageView accepts any exponent and border width, from the layout attributes or from the setters. An exponent of 0, a negative or NaN exponent, or a negative or NaN border width is taken as is. The shape then silently collapses or explodes, or the image simply disappears, and nothing says why. Bad shape values should fail right away with a message naming the value and the allowed range.

The shape of this view is built entirely from two numbers, exponent and borderWidth. createSuperellipsePath raises the absolute cosine and sine to the power 2f / exponent, and it pulls the semi-axes in by half the border width. Neither the constructor nor setExponent or setBorderWidth checks these values. They are stored and then used on the next draw. Any number a layout or a caller supplies ends up in that formula.

Take exponent 0. The power becomes Infinity. Every sample where the absolute cosine or sine is below 1 goes to 0, so nearly all 101 points fall on the centre. The clip shrinks to almost nothing and the image vanishes. A negative exponent such as -2 gives a power of -1. That becomes 1 / |cos| near t = π/2, which pushes points out to enormous coordinates, so the clip no longer follows any superellipse. NaN makes every coordinate NaN. A negative border width makes a and b larger than half the view, so the outline extends past the bounds, and the same negative value goes straight into borderPaint.setStrokeWidth. In every case the view draws something wrong without any error. setExponent(Float.NaN) also passes its equality check every time, because NaN never equals itself.

I want these inputs rejected where they come in, not patched up inside createSuperellipsePath. Clamping in the drawing code would hide a bad layout value, and a 0 or negative exponent has no sensible stand-in anyway. The valid range is clear: the exponent must be finite and greater than 0, and the border width must be finite and at least 0. Zero stays legal for the border, since that is the default when the attribute is absent. I put each check in a small static helper that returns a message or null. Both the constructor and the setters use it, so the helper's text appears whichever path supplied the value, with the constructor adding an "EllipseImageView attribute: " prefix. The setters throw IllegalArgumentException before their equality check, which also catches the NaN case. In the constructor the TypedArray is recycled before throwing so it is not leaked. The exception then surfaces as an inflation error that names the bad value. For the defaults, exponent 5 and border width 0, nothing changes. The same goes for layouts that set normal values, like the existing bindings that inflate this view.

Examples: setExponent(0f) today stores 0 and the next draw loses the image. Now it throws "EllipseImageView: exponent must be a finite number greater than 0, got 0.0". setBorderWidth(-4f) today sets a stroke width of -4 and an oversized outline. Now it throws with the matching border width message, and the field, the paint and the caches stay as they were. setExponent(2f) still gives a plain ellipse, as before.

Tests should check that 0, a negative value, NaN and infinity are rejected by setExponent with the value in the message. They should check that a negative value and NaN are rejected by setBorderWidth while 0 is accepted. A rejected call must leave exponent and borderWidth unchanged. setShadow is out of scope, since a non-positive radius already has defined behaviour there.

@@ -103,6 +103,17 @@
             // 5 and the border width to 0 when the attribute is absent.
             exponent = ta.getFloat(2, 5f);
             borderWidth = ta.getDimension(1, 0f);
+
+            // Invalid shape attributes fail inflation with a clear message instead of drawing a
+            // collapsed or oversized outline.
+            String attrError = exponentError(exponent);
+            if (attrError == null) {
+                attrError = borderWidthError(borderWidth);
+            }
+            if (attrError != null) {
+                ta.recycle();
+                throw new IllegalArgumentException("EllipseImageView attribute: " + attrError);
+            }
 
             // 设置描边颜色
             int borderColor = ta.getColor(0, Color.TRANSPARENT);
@@ -261,7 +272,29 @@
         invalidateCachedPaths();
     }
 
+    // Returns why the exponent cannot be used, or null when it is valid.
+    @Nullable
+    private static String exponentError(float exponent) {
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent) || exponent <= 0) {
+            return "EllipseImageView: exponent must be a finite number greater than 0, got " + exponent;
+        }
+        return null;
+    }
+
+    // Returns why the border width cannot be used, or null when it is valid.
+    @Nullable
+    private static String borderWidthError(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            return "EllipseImageView: border width must be a finite number of at least 0, got " + borderWidth;
+        }
+        return null;
+    }
+
     public final void setExponent(float exponent) {
+        String error = exponentError(exponent);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         if (this.exponent != exponent) {
             this.exponent = exponent;
             invalidateCachedPaths(); // 清除缓存
@@ -271,9 +304,13 @@
 
     /**
      * The paint's stroke width is updated together with the field, because the stroke width and
-     * the path inset must stay equal.
+     * the path inset must stay equal. A negative or non-finite width is rejected.
      */
     public final void setBorderWidth(float borderWidth) {
+        String error = borderWidthError(borderWidth);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             borderPaint.setStrokeWidth(borderWidth);
